The card-swipe check and the automatic service-end endpoints each carry their own copy of the same two-step service-end flow. Each copy runs the first step, passes back any action other than my-ok unchanged, turns a first-step exception into a failure result, and otherwise hands the consume list to the post-end processing with the flag false. The only real difference is which service call comes first. Keeping two hand-maintained copies in step is error-prone. The flow should live in one place, and both endpoints should behave exactly as they do today.

Today employeeDeviceCodeInit and employeeDeviceAutoServiceEnd each hold the same nested try inside the lock's try. It declares a consumeList and calls the first step: billService.deviceCodeInit with endAction and changeRoomNotice in one, consumeService.deviceAutoServiceEnd in the other. If resMap.get("action") is not "my-ok", it returns the map wrapped in a JsonResult. Otherwise it casts resMap.get("consumeList"), and any Exception from that block becomes a failure result with only e.getMessage(). After the inner try, both call consumeService.deviceServiceEndAfter with the operator, the list and false. About a dozen lines are repeated nearly character for character, and only the first call differs.

The differing part is a single expression that may throw, so I want to pass it in as a value. A lambda cannot be a plain Supplier here because deviceCodeInit may throw checked exceptions, which Supplier.get does not declare, whatever the enclosing method declares. I will add a small private functional interface, ServiceEndStep, whose run method returns the result map and may throw Exception. A private helper, runServiceEnd, takes that step and holds the inner try, the my-ok check, the cast and the post-end call. Each endpoint then keeps its lock handling and replaces the duplicated block with one return of runServiceEnd, using a lambda that makes its own first call.

I considered folding the lock boilerplate into a helper as well, since it is the larger duplication. But several endpoints do not declare throws Exception, and a generic locked-call wrapper would need an exception-throwing callback. That would push throws clauses onto those signatures or force rethrow wrapping, which would change how exceptions escape. I also considered pulling the manual service-end into the same helper. Its flow differs in substance: it stops on a message key, copies code and message as strings, and passes true. Bending the helper to cover it would add flags and hide that difference. So the shared helper covers exactly the two flows that are identical.

Behaviour has to stay the same down to the exception paths. The lambda body runs inside the helper's try, so an exception from deviceCodeInit or deviceAutoServiceEnd, including one thrown by AuthContext.getOperator(), is still turned into the failure result. A null resMap still produces a NullPointerException in the same try, so it becomes a failure result too. The deviceServiceEndAfter call stays outside that try, so its exceptions still propagate. They propagate out of the endpoint's outer try, where only LockException is caught, and finally still releases the lock. I will declare the helper as throwing LockException. If the post-end step ever throws one, it then still reaches the caller's retry handling as it does now. The declaration is harmless if that exception type is unchecked. The first step and the post-end step still run while the lock is held, because the helper is called inside the outer try after acquire.

The lambda captures endAction and changeRoomNotice, which are never reassigned, so they are effectively final. The helper uses consumeService and AuthContext just as the inline code did, so nothing new is called. The comments that explained the my-ok shortcut, the failure conversion and the propagation of post-end exceptions move into the helper's documentation. The comment in auto-service-end noting that it passes false like code-init also moves there. The class comment and the method javadocs still describe the flow correctly.

Two examples. Suppose deviceCodeInit returns a map whose action is "room-change". Before and after, the endpoint returns JsonResult wrapping that map, and deviceServiceEndAfter is not called. Now suppose deviceAutoServiceEnd returns action "my-ok" with a consumeList of two Consume entries. Both versions call deviceServiceEndAfter with the operator, those two entries and false, and return its map as the data.

If deviceAutoServiceEnd throws an exception whose message is "no consume", both versions return a failure JsonResult with that message and null data, and the lock is released.

A test should pin these three paths for each endpoint: a non-my-ok action returned unchanged, a my-ok result forwarded with false, and a first-step exception turned into a failure message. It should also check that an exception from deviceServiceEndAfter still escapes the endpoint, with release called on the acquired lock id.

@@ -51,6 +51,14 @@
     @Resource
     LockService lockService;
 
+    /**
+     * First step of an automatic service-end flow. It may throw any exception, which the shared
+     * flow turns into a failure result.
+     */
+    private interface ServiceEndStep {
+        Map<String, Object> run() throws Exception;
+    }
+
     @PostMapping("/add")
     @ApiOperation("加钟")
     @Authorize({"gateway","operator"})
@@ -93,24 +101,7 @@
         String key = billService.lockKey(Long.parseLong(AuthContext.getUserId()));
         try {
         	lockId = lockService.acquire(key, 30, 5000);
-	    	List<Consume> consumeList;
-	        try {
-	            Map<String, Object> resMap = billService.deviceCodeInit(AuthContext.getOperator(), endAction, changeRoomNotice);
-	            // Any action other than my-ok is returned to the device unchanged, and the
-	            // post-end step is skipped.
-	            if (!resMap.get("action").equals("my-ok")) {
-	                return new JsonResult<Map<String, Object>>(resMap);
-	            }
-	            //noinspection unchecked
-	            consumeList = (List<Consume>) resMap.get("consumeList");
-	        } catch (Exception e) {
-	            // Exceptions from the init step become a failure result carrying only the
-	            // exception message. The lock is still released by finally.
-	            return new JsonResult<Map<String, Object>>(false, e.getMessage(), null);
-	        }
-	        // Sits outside the inner try, so its exceptions are not turned into a failure result
-	        // here and propagate out after finally runs.
-	        return new JsonResult<Map<String, Object>>(consumeService.deviceServiceEndAfter(AuthContext.getOperator(), consumeList, false));
+	    	return runServiceEnd(() -> billService.deviceCodeInit(AuthContext.getOperator(), endAction, changeRoomNotice));
 	    }catch (LockException e) {
 	        e.printStackTrace();
 	        return new JsonResult<Map<String, Object>>(false,"当前操作过于频繁，请重试");
@@ -131,19 +122,7 @@
         String key = billService.lockKey(Long.parseLong(AuthContext.getUserId()));
         try {
         	lockId = lockService.acquire(key, 30, 5000);
-	    	List<Consume> consumeList;
-	        try {
-	            Map<String, Object> resMap = consumeService.deviceAutoServiceEnd(AuthContext.getOperator());
-	            if (!resMap.get("action").equals("my-ok")) {
-	                return new JsonResult<Map<String, Object>>(resMap);
-	            }
-	            //noinspection unchecked
-	            consumeList = (List<Consume>) resMap.get("consumeList");
-	        } catch (Exception e) {
-	            return new JsonResult<Map<String, Object>>(false, e.getMessage(), null);
-	        }
-	        // Passes false as code-init does. Only the manual service-end endpoint passes true.
-	        return new JsonResult<Map<String, Object>>(consumeService.deviceServiceEndAfter(AuthContext.getOperator(), consumeList, false));
+	    	return runServiceEnd(() -> consumeService.deviceAutoServiceEnd(AuthContext.getOperator()));
 	    }catch (LockException e) {
 	        e.printStackTrace();
 	        return new JsonResult<Map<String, Object>>(false,"当前操作过于频繁，请重试");
@@ -349,4 +328,27 @@
         // Start-of-clock check for the operator. It runs unlocked, and any exception propagates.
         return new JsonResult<>(billService.deviceCheckAppoint(AuthContext.getOperator()));
     }
+
+    /**
+     * Shared two-step flow of code-init and auto-service-end, run by the caller while it holds
+     * the lock. Any action other than my-ok is returned to the device unchanged, and the post-end
+     * step is skipped. Exceptions from the first step become a failure result carrying only the
+     * exception message. The post-end step sits outside that try, so its exceptions propagate to
+     * the caller, whose finally still releases the lock. Both callers pass false; only the manual
+     * service-end endpoint passes true.
+     */
+    private JsonResult<Map<String, Object>> runServiceEnd(ServiceEndStep firstStep) throws LockException {
+        List<Consume> consumeList;
+        try {
+            Map<String, Object> resMap = firstStep.run();
+            if (!resMap.get("action").equals("my-ok")) {
+                return new JsonResult<Map<String, Object>>(resMap);
+            }
+            //noinspection unchecked
+            consumeList = (List<Consume>) resMap.get("consumeList");
+        } catch (Exception e) {
+            return new JsonResult<Map<String, Object>>(false, e.getMessage(), null);
+        }
+        return new JsonResult<Map<String, Object>>(consumeService.deviceServiceEndAfter(AuthContext.getOperator(), consumeList, false));
+    }
 }
